When the system recreates the heater schedule dialog, for example after a configuration change or when the app returns after its process was killed, the user loses their place. Someone who was on a later page, such as updating a schedule, is put back on the first schedule page, while the navigation history still holds a step for the page that has gone. The recreated dialog should stay on the page that was open, with the same title and the same back and add controls showing. Opening the dialog afresh must behave as it does today.

The cause is in init. It calls addFragmentContent with a new ScheduleIHeaterFragment every time, without asking whether scheduleContainer already has a page in it. On a first opening that is right, because the container is empty. On a recreation it is wrong, because Android's fragment machinery has already brought back the child fragments and their back stack by itself. The comment in addFragmentContent says that a new page takes the place of the one shown, so the restored page is pushed out by a fresh first page.

Take a dialog opened with the topic "heater-1", where the user has moved on to an update page that was added with a back-stack entry. After recreation the child fragment manager holds that update page and one entry. The present init then puts ScheduleIHeaterFragment.newInstance("heater-1") in the container with false for the back stack. The user sees the first page, and the single entry is still there, describing a step that no longer matches what is on screen. With the check in place, findFragmentById(R.id.scheduleContainer) returns the update page, init adds nothing, and page and entry still agree.

The obvious alternative is to test whether there was a saved instance state, but init receives no Bundle, and that test answers a slightly different question. A fragment can also lose its view and get a new one while the instance and its children live on, and then there is no saved state to look at. Asking the container directly covers both situations. For a fresh opening the lookup gives null and the first page is added with exactly the arguments used now. I look in getChildFragmentManager() because the hosted pages reach this dialog through getParentFragment(), so that is the manager they live in.

Keeping the page is only half of it, because the header belongs to the dialog and not to the page. A view does not save its visibility, and a plain TextView does not normally save its text, so a new layout comes up with its defaults. The pages may well set the header again when their views are rebuilt, since UpdateScheduleIHeaterFragment calls showBack on the dialog, but I do not want a correct header to depend on every page doing so at the right moment. The dialog therefore saves the two visibilities and the title itself.

For the title I keep the resource id rather than the displayed text. setTile already takes an id, and resolving it again gives the right wording when the recreation was caused by a language change. That needs a small titleRes field, set in setTile. If nobody has called setTile the field is 0, which is not a valid string resource, so the restore step leaves the layout's own title alone in that case. Restoring goes through setTile, so the field is filled again and a second recreation works like the first.

Saving has one trap. onSaveInstanceState can run when the view is already gone, for instance while the hosting screen sits on a back stack, and the bound views are probably cleared by then. Reading imgBack at that point would crash, so nothing is written when it is null. The restore side correspondingly looks for KEY_BACK_VISIBILITY before touching anything, so a Bundle without header values, or no Bundle at all, changes nothing. I restore in onViewStateRestored because the views should be bound by then, and a page that sets its header later still has the last word.

IHeaterContainerScheduleOfflineDialog overrides init and adds its own first page, so it does not gain the container check from here. It does inherit the header handling, and its first page probably sets the header when it appears, but that has to be checked. It likely needs the same guard as a separate step.

A test should open the dialog, move to a page added with a back-stack entry, set a title and show the back control, then recreate the host. It should find the same page class in scheduleContainer, one back-stack entry, the same title and the back control visible. A second case should open the dialog fresh and find ScheduleIHeaterFragment with an empty back stack. A third should recreate without any call to setTile and confirm that the layout's title survives.

@@ -39,8 +39,16 @@
     private OnClickAddListener mAddListener;
 
     private static final String KEY_TOPIC = "TOPIC";
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_BACK_VISIBILITY = "BACK_VISIBILITY";
+    private static final String KEY_ADD_VISIBILITY = "ADD_VISIBILITY";
 
     private String topic;
+
+    /**
+     * String resource of the current title, 0 while the title of the layout is still in place.
+     */
+    private int titleRes;
 
     private OnDismissDialogListener mListener;
 
@@ -95,6 +103,7 @@
      * printing the number.
      */
     public void setTile(int title) {
+        titleRes = title;
         tvTitle.setText(title);
     }
 
@@ -119,9 +128,13 @@
 
     @Override
     protected void init() {
-        // The first page goes in without a back-stack entry, and it needs fillData to have set
-        // topic first.
-        addFragmentContent(ScheduleIHeaterFragment.newInstance(topic), false);
+        // After a recreation the child fragment manager has already brought back the open page and
+        // its back stack, so the first page only goes into an empty container.
+        if (getChildFragmentManager().findFragmentById(R.id.scheduleContainer) == null) {
+            // The first page goes in without a back-stack entry, and it needs fillData to have set
+            // topic first.
+            addFragmentContent(ScheduleIHeaterFragment.newInstance(topic), false);
+        }
     }
 
     @Override
@@ -138,6 +151,29 @@
         getDialog().getWindow().setLayout(mContext.getResources().getDimensionPixelOffset(R.dimen._270sdp), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved after the view is gone, and then there is no header to read.
+        if (imgBack == null) return;
+        outState.putInt(KEY_TITLE, titleRes);
+        outState.putInt(KEY_BACK_VISIBILITY, imgBack.getVisibility());
+        outState.putInt(KEY_ADD_VISIBILITY, imgAdd.getVisibility());
+    }
+
+    /**
+     * Puts the header back as the restored page had left it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_BACK_VISIBILITY)) return;
+        int title = savedInstanceState.getInt(KEY_TITLE);
+        if (title != 0) setTile(title);
+        imgBack.setVisibility(savedInstanceState.getInt(KEY_BACK_VISIBILITY));
+        imgAdd.setVisibility(savedInstanceState.getInt(KEY_ADD_VISIBILITY));
+    }
+
     public void addFragmentContent(Fragment fragment, boolean addToBackStack) {
         // Every page goes into the same scheduleContainer, so a new one takes the place of the one
         // shown.
